When a round beats the stored best score, the end-of-round page gives the player no sign of it. The new best is saved and the "Best" line quietly shows the same number as "Score", which is easy to miss. That is exactly the moment that should feel rewarding. The page should show a clear, eye-catching "New best!" line above the score whenever the round beats the previous best, and nothing extra otherwise. The existing score and best lines, their text, and the saving of the best score must stay as they are.

The constructor already knows whether the round is a new best. The test `Constants.score > Constants.lowScore` guards the block that writes the score to the database and raises `Constants.lowScore`. Once that block has run, the comparison can no longer be made, because the two values are now equal. So the only visible result of a new best is that the "Best:" label repeats the score. A player who scores 150 against a stored 120 sees "Score: 150" and "Best: 150", and nothing else marks that the old record fell.

To show a cue later in the constructor, I need to capture the comparison before the stored best is overwritten. I will hold it in a local boolean, `newBest`, computed from the same strict greater-than the block uses now. The if statement then tests that boolean, so the save logic keeps exactly its present condition. Tying the cue and the save to one value means they can never disagree.

For the cue itself, I considered reusing `addShadowedLabel`, since every other line of text goes through it. The drawback is that the helper returns only the white copy. I want the banner to pulse, and scaling only the top copy would make it drift away from its static grey shadow. So I build one label directly, in the same `fonts/showg.ttf` font and a little larger (46 times `Define.SCALE_X` against 40). I colour it `ccColor3B.ccYELLOW` so it stands apart from the white lines, and centre it horizontally at `Define.SCREEN_HEIGHT / 2 + Define.SCALE_Y * 180`. The score sits at +130 and the best at +80 on the same scale, so the banner leads the stack.

For the pulse, I use the cocos2d action classes from the library the file already depends on. A `CCRepeatForever` wraps a `CCSequence` of two `CCScaleTo` actions, up to 1.15 and back to 1 over 0.4 seconds each. This needs three new imports. When the player taps replay or exit, `replaceScene` tears down the layer, so the repeating action ends with it and needs no separate stop.

I keep a reference to the banner in a new package-level field, `newBestLabel`, beside `scoreLabel` and `bestLabel`. It stays null when the round is not a new best. That gives tests something to check in both cases, in the same style as the existing check `new GameOver().bestLabel.getString()` equals "Best: 120". The existing fields, their text and their positions do not change, so that assertion keeps holding. I also extend the class comment to mention the banner, and reword the comment over the save block to say that the comparison is taken before the best is raised.

For edge cases, the strict comparison means a score equal to the best shows no banner, matching the fact that nothing is saved then. A score of 100 against a best of 120 leaves `newBest` false, nothing is saved, no banner appears, and `newBestLabel` stays null. On a first-ever play, the stored best probably starts at zero, so any positive score shows the banner. That seems right, since it really is the best so far. A score of 0 with no prior best shows nothing.

To take an example, say the stored best is 120 and the round scores 150. Today the page shows "Score: 150" and "Best: 150" and writes 150 to the database. Afterwards it shows the same two lines and the same save, plus a pulsing yellow "New best!" above them. With a score of 100 the page is identical before and after. A test should pin down that `newBestLabel` is non-null and reads "New best!" when the score beats `Constants.lowScore`. It should also check that `newBestLabel` is null when the score equals or trails the best, and that `bestLabel` still reads the raised best in the first case.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -14,12 +17,15 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * End of round page. Shows the score and the best score, keeps a new best in the database, and
- * offers replay and exit buttons over the shared background sprites held in Constants.
+ * End of round page. Shows the score and the best score, keeps a new best in the database and
+ * marks it with a pulsing banner, and offers replay and exit buttons over the shared background
+ * sprites held in Constants.
  */
 public class GameOver extends CCLayer {
 	CCScene scene;
 	CCLabel scoreLabel, bestLabel;
+	// Null unless this round beat the stored best.
+	CCLabel newBestLabel;
 
 	GameOver() {
 		((GameActivity) CCDirector.sharedDirector().getActivity()).showBanner();
@@ -47,8 +53,10 @@
 		this.addChild(Constants.transparent_bg, 0);
 
 		// A new best is saved before the labels are built, so the best label shows it. The first
-		// row MenuMain read is updated; with no row yet, one is inserted and its id kept.
-		if (Constants.score > Constants.lowScore) {
+		// row MenuMain read is updated; with no row yet, one is inserted and its id kept. The
+		// comparison is kept because lowScore is raised to the score once it is saved.
+		boolean newBest = Constants.score > Constants.lowScore;
+		if (newBest) {
 			Cursor rows = Constants.database.getAllRecords();
 			if (rows.getCount() > 0)
 				Constants.database.updateScore(Constants.rowId, Constants.score);
@@ -60,6 +68,17 @@
 
 		scoreLabel = addShadowedLabel("Score: " + Constants.score, Define.SCREEN_HEIGHT / 2 + Define.SCALE_Y * 130);
 		bestLabel = addShadowedLabel("Best: " + Constants.lowScore, Define.SCREEN_HEIGHT / 2 + Define.SCALE_Y * 80);
+
+		// A round that beats the stored best gets a yellow line above the score. It has no shadow
+		// copy so that it can pulse without drifting from one, and it pulses until the page goes.
+		if (newBest) {
+			newBestLabel = CCLabel.makeLabel("New best!", "fonts/showg.ttf", 46 * Define.SCALE_X);
+			newBestLabel.setColor(ccColor3B.ccYELLOW);
+			newBestLabel.setPosition(Define.SCREEN_WIDTH / 2, Define.SCREEN_HEIGHT / 2 + Define.SCALE_Y * 180);
+			this.addChild(newBestLabel);
+			newBestLabel.runAction(CCRepeatForever.action(CCSequence.actions(
+					CCScaleTo.action(0.4f, 1.15f), CCScaleTo.action(0.4f, 1f))));
+		}
 
 		// Replay sits 10 scaled units below centre and exit 80 below.
 		float tmpHeight = Define.SCREEN_HEIGHT / 2 - Define.SCALE_Y * 10;
